Payment statistics can only be totalled one way: the sum per group value for a statistics type. Each entry also carries a transaction count and, when requested, a subgroup, yet neither can be totalled. Anyone who wants the number of purchases per day, or one day's turnover split by subgroup, has to loop over the raw entries and add them up. Please offer totals of counts alongside sums, both per group value and per subgroup within one group value, optionally for one statistics type. The existing sums per group must keep giving the same results.

Today the only aggregation is getSumsByGroup. It walks the entries, takes those whose type matches (or all of them when type is null), and accumulates e.sum under e.group in a LinkedHashMap. An Entry also has a count and a subgroup, and no total uses either one. The data arrives and is kept, but a caller who wants a transaction count or a split by subgroup has to rebuild this loop on the outside.

This matters because the caller asks for the subgroup split up front. GetStatisticsDataRequest constructs the object with a subGroup argument, and AcceptSDK hands the finished PaymentStatistics to a listener. A listener that asked for subgroups probably wants to show them, and at present the one ready-made total folds them all back into the group.

I want three more views shaped like the existing one: getCountsByGroup(type), getSumsBySubGroup(group, type) and getCountsBySubGroup(group, type). Each returns a map in answer order. A nested map from group to subgroup to sum would also work, but it is clumsier to read and differs in shape from what is already there. With flat maps, a caller takes the keys of getSumsByGroup and asks for the breakdown of each, which suits a list that expands one row at a time.

The type test would now occur in four loops, so I move it onto Entry as isOfType, with null still meaning every type. Accumulation likewise goes into two small static helpers, addSum and addCount. They use the same get-then-put step as the present loop, so getSumsByGroup can go through addSum and keep its results: the same entries pass, the same additions run in the same order, and a key still lands in the map the first time it is met. The helpers are private and isOfType is package-private, so the public surface grows only by the three methods.

Take three entries for group 2024-01-02: a purchase in subgroup card-a with count 3 and sum 19.99, a purchase in subgroup card-b with count 2 and sum 5.00, and a refund in card-a with count 1 and sum 4.00. getSumsByGroup("purchase") gives 2024-01-02 → 24.99 under the present lines and again under the new ones. The new getCountsByGroup("purchase") gives 2024-01-02 → 5, a figure no present method offers. getSumsBySubGroup("2024-01-02", "purchase") gives card-a → 19.99 and card-b → 5.00, and getCountsBySubGroup with a null type gives card-a → 4 and card-b → 2, because the refund joins in.

Null needs care, since it means two different things here. For type it is a wildcard, as it already is. For group it cannot be one: getSumsByGroup puts e.group in as a key without checking it, so a null key is possible, and a caller passing that key back should get the breakdown of exactly those entries. Hence I compare groups with Objects.equals, so a null group matches only entries without a group value. A group value that does not occur simply yields an empty map.

The other question is what the subgroup views answer when subgroups were not requested. The entries then probably all have a null subgroup, and a plain loop would return a single null key holding the group total, which looks like a real breakdown. I make the condition depend on the subGroup flag, so both maps come back empty in that case. If subgroups were requested and one entry lacks its value, it appears under a null key, so the breakdown still adds up to the group total.

Counts stay Integer, matching what getCountsByGroup reads from the entry. A long would only matter beyond about two billion transactions in one group, and I do not think that justifies a second numeric type here. Each call builds a fresh map, as getSumsByGroup does, so callers may modify what they receive without touching the statistics.

A test should pin down the three-entry example for all four methods, including that getSumsByGroup still returns 24.99. Beyond that it should cover key order across two groups, the null type, an unknown group, a null group that picks out only entries without one, and empty subgroup maps when the object is built with subGroup false. A useful cross-check is that the values of getSumsBySubGroup for a group add up to that group's value in getSumsByGroup for the same type.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Payment totals for a date range (payments/total_sums.json): per group value (e.g. a day) and, with
@@ -32,6 +33,10 @@
             this.type = type;
             this.count = count;
             this.sum = sum;
+        }
+
+        boolean isOfType(String wantedType) {
+            return wantedType == null || wantedType.equals(type);
         }
     }
 
@@ -65,15 +70,57 @@
         return Collections.unmodifiableList(entries);
     }
 
-    /** Sum of all entries of one statistics type, per group value in answer order. */
+    /** Sum of all entries of one statistics type (null: of all types), per group value in answer order. */
     public Map<String, BigDecimal> getSumsByGroup(String type) {
         Map<String, BigDecimal> out = new LinkedHashMap<>();
         for (Entry e : entries) {
-            if (type == null || type.equals(e.type)) {
-                BigDecimal old = out.get(e.group);
-                out.put(e.group, old == null ? e.sum : old.add(e.sum));
+            if (e.isOfType(type)) {
+                addSum(out, e.group, e.sum);
             }
         }
         return out;
     }
+
+    /** Like {@link #getSumsByGroup(String)}, but with the number of transactions. */
+    public Map<String, Integer> getCountsByGroup(String type) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            if (e.isOfType(type)) {
+                addCount(out, e.group, e.count);
+            }
+        }
+        return out;
+    }
+
+    /** Sums within one group value, per subgroup in answer order; empty if subgroups were not requested. */
+    public Map<String, BigDecimal> getSumsBySubGroup(String group, String type) {
+        Map<String, BigDecimal> out = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            if (subGroup && Objects.equals(group, e.group) && e.isOfType(type)) {
+                addSum(out, e.subgroup, e.sum);
+            }
+        }
+        return out;
+    }
+
+    /** Like {@link #getSumsBySubGroup(String, String)}, but with the number of transactions. */
+    public Map<String, Integer> getCountsBySubGroup(String group, String type) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            if (subGroup && Objects.equals(group, e.group) && e.isOfType(type)) {
+                addCount(out, e.subgroup, e.count);
+            }
+        }
+        return out;
+    }
+
+    private static void addSum(Map<String, BigDecimal> sums, String key, BigDecimal sum) {
+        BigDecimal old = sums.get(key);
+        sums.put(key, old == null ? sum : old.add(sum));
+    }
+
+    private static void addCount(Map<String, Integer> counts, String key, int count) {
+        Integer old = counts.get(key);
+        counts.put(key, old == null ? count : old + count);
+    }
 }
